roundedRectPath draws a broken outline when the corner size is larger than the rectangle's width or height. The edges run past the bounds and the arcs cross each other, so a short or narrow label background comes out misshapen. The path should stay inside the rectangle and have clean corners at any positive size. Rectangles that already have room for their corners must keep the shape they have today.

In roundedRectPath, radius is the side of the square that bounds each corner arc, and half is the arc's real radius. The straight edges stop half short of each corner, and the arc squares are placed with offsets such as width - radius and height - radius. All of this assumes that the square fits inside the rectangle, but nothing enforces it. Once radius exceeds the height, height - radius is negative and the lower arc squares start above the top edge. The same happens sideways when radius exceeds the width.

Take width 100, height 8, radius 20 and corner 1. Today half is 10, so the path starts at (0,10), which is already below the bottom edge. After the square corner at (100,0), the right edge goes to height - half, which is (100,-2), above the rectangle. The bottom-right arc uses a square from (80,-12) to (100,8), and the bottom-left arc ends at (0,-2). The outline therefore spans -2 to 10 vertically instead of 0 to 8, and the two left-hand arcs cross.

I want to derive one diameter as the smallest of radius, width and height, and use it for half and for every arc square. In the example the diameter becomes 8 and half becomes 4. The path starts at (0,4), the right edge ends at (100,4), and the bottom-left arc ends at (0,4), where the path began. With width 100, height 50 and radius 20, the diameter is still 20, so the worked example already in the comments stays correct and that path does not change.

The shorter side is the right limit even though one corner may be square. A square corner only frees the two sides that touch it, so one horizontal and one vertical side still carry an arc at both ends and need two halves of space. A looser limit for that case would bring the overlap back. I also considered leaving the limit to the callers. AiPlanJourneyLoader builds both descPath and viewPath with this function, so each call would need the same arithmetic, whereas the function already has all three values. Limiting only half would not be enough either, because the arc squares would keep their full size and no longer line up with the edges. The name and parameters stay as they are, and the KDoc has to state the limit because it currently promises that radius is used as given.

A test should compare path.computeBounds with the rectangle for a height of 8 and for a width smaller than radius, once for each corner from 0 to 3 and once with a value outside that range. It should also check that a 100 by 50 rectangle with radius 20 keeps its present points, and that a radius equal to the height is accepted unchanged. Path is an Android class, so the test probably needs a device or an environment that supplies real graphics classes.

@@ -131,15 +131,22 @@
     companion object {
         /**
          * Rounded rectangle path; the corner at index [corner] (0 top-left, then clockwise) stays square.
-         * [radius] is the side of the square bounding each corner arc.
+         * [radius] is the side of the square bounding each corner arc. It is limited to the shorter
+         * side of the rectangle, so on a small rectangle the arcs meet instead of crossing and the
+         * path never leaves the rectangle.
          */
         @JvmStatic
         fun roundedRectPath(corner: Int, width: Float, height: Float, radius: Float): Path {
             val path = Path()
-            // Each arc is drawn in a radius-by-radius square, so the arc's own radius is half, and
-            // the straight edges stop half short of each corner.
-            val half = radius / 2.0f
-            val rect = RectF(0.0f, 0.0f, radius, radius)
+            // The arc squares must fit the shorter side. With height 8 and radius 20 the right edge
+            // would otherwise end at (width,-2), above the rectangle, and the arcs would cross.
+            // A square corner does not loosen the limit: one horizontal and one vertical side
+            // still have an arc at both ends.
+            val diameter = minOf(radius, width, height)
+            // Each arc is drawn in a diameter-by-diameter square, so the arc's own radius is half,
+            // and the straight edges stop half short of each corner.
+            val half = diameter / 2.0f
+            val rect = RectF(0.0f, 0.0f, diameter, diameter)
             // Example with width 100, height 50, radius 20 and corner 1: the path starts at (0,10)
             // and arcs to (10,0). It runs to (90,0) and on to the square corner (100,0), then down
             // to (100,40). It arcs to (90,50), runs to (10,50) and arcs to (0,40). Any corner
@@ -156,21 +163,21 @@
             // to 360° and ends at (width, half), where the right edge begins.
             if (corner == 1) path.lineTo(width, 0.0f)
             else {
-                rect.set(width - radius, 0.0f, width, radius)
+                rect.set(width - diameter, 0.0f, width, diameter)
                 path.arcTo(rect, 270.0f, 90.0f)
             }
 
             path.lineTo(width, height - half)
             if (corner == 2) path.lineTo(width, height)
             else {
-                rect.set(width - radius, height - radius, width, height)
+                rect.set(width - diameter, height - diameter, width, height)
                 path.arcTo(rect, 0.0f, 90.0f)
             }
 
             path.lineTo(half, height)
             if (corner == 3) path.lineTo(0.0f, height)
             else {
-                rect.set(0.0f, height - radius, radius, height)
+                rect.set(0.0f, height - diameter, diameter, height)
                 path.arcTo(rect, 90.0f, 90.0f)
             }
 
